The party add-on dialog lets a member raise each add-on's count with plus without any ceiling. Nothing stops them from picking more add-ons than a class has places left. The owner can only find out afterwards, when it recomputes. The dialog's owner should be able to give the list one overall limit on the sum of the add-on counts. The member's own place does not count toward it. Plus should grey out and ignore taps once the limit is reached, and come back when a count drops. Minus should likewise grey out at zero. With no limit given, counting works as today.

Today each counter row binds its count and wires two click listeners. Minus checks that the row's tempSelectedCount is above zero before calling changeCount with -1. Plus calls changeCount with +1 with no check at all; the comment beside the minus guard says so outright: "plus has no upper limit". changeCount writes the new count into the caller's AddOnOption, shows it, and calls didUpdateOptions. Nothing in the adapter knows how many add-ons may be chosen, so the only place a cap could live today is in the owner. The owner is probably the schedule details screen. By the time it hears didUpdateOptions, the count has already gone up on the caller's objects and on screen.

The limit that matters for a booking is a total, not a per-row one. Places are shared between every kind of add-on, so I want a single number that bounds the sum of the counter rows' counts. I also considered a per-row maximum. That would need a field on AddOnOption, which this class does not own, and it would not express "three places left in total" anyway. So the limit lives in the adapter as a plain int, maxTotalCount, with -1 meaning no limit. That keeps the default exactly as it is now for every caller that never sets it, including the schedule details screen, which only creates the adapter, sets addOnInterface and calls setData. A public setter takes the value, and any negative number removes the limit again.

The member's own row, the one with id "-1", is left out of the total. Its switch state is not stored on the row. It comes from tempIsAddedHimself when the owner is GSActivityScheduleDetails, and the adapter never tracks it otherwise. Counting it would mean the adapter guessing the owner's state. The owner can subtract one from the places it passes in if it wants the member's own place to count.

The sum is computed live from the rows rather than kept in a running counter. The rows list is the caller's own list after setData, and the caller may change counts between dialogs, so a cached total would drift. The lists here are a handful of rows, so walking them on each tap costs nothing. A helper canAdd returns true when there is no limit or the sum is still under it. The plus listener now calls changeCount only when canAdd holds, mirroring the existing minus guard. I also fix the minus comment, which would otherwise still claim plus has no limit.

Guarding the click is not enough on its own, because a plus that looks live but does nothing is confusing. So a small updateButtons sets minus enabled only while the row's count is above zero, and plus enabled only while canAdd holds. It runs at bind time and after every change. Greying minus at zero is a small visible change even with no limit set. The click was already a no-op there, so the guard in the minus listener stays as it is and only the look changes.

The awkward part is the other rows. When one row's plus takes the total up to the limit, every other counter row's plus must grey out too. When a minus brings it back under, they must come back. The obvious tool is notifyDataSetChanged, which setData already uses, but I do not want it here. It would rebind the member's switch row, and that row's bind sets the switch from the owner's state. With an owner that is not GSActivityScheduleDetails, it forces the switch back on. A rebind after a counter tap could silently undo the member's choice on that switch. It would also rebind every row in full on each tap.

Instead I notify only the counter rows, each with a payload object, LIMIT_PAYLOAD. The adapter overrides the payload form of onBindViewHolder. When the payload is present, it only reruns updateButtons for that row. Otherwise it falls through to super, which calls the full bind as before. The row that was tapped is skipped, using the holder's adapter position, since changeCount has already updated its buttons. changeCount records canAdd before the change and compares it after. Only when the answer flips does it ask for that refresh, so taps that stay clear of the limit notify nothing. The same refresh, with no row skipped, runs from the setter, so setting or lifting the limit while the dialog is open also updates the buttons without touching the switch row.

The order inside changeCount stays: the model is updated first, then the shown number, then the buttons and neighbours, and finally didUpdateOptions. The owner therefore still hears exactly one didUpdateOptions per effective tap and sees the new count when it does. A plus tap refused by the limit sends no callback at all, the same as a minus tap at zero today.

Take a limit of 3 with add-on A at 2 and add-on B at 1. Today a plus on A makes A 3, the total 4, and fires didUpdateOptions. With the new lines, both plus buttons are already disabled at bind because the sum equals 3. A tap that slips through is ignored by the canAdd check, and no callback fires. A minus on B then makes B 0 and the total 2. canAdd was false before and is true after, so A's row gets the payload and its plus is enabled again. B's own minus greys out because its count is now zero. Without a limit, a plus on A from 2 still gives 3, one didUpdateOptions call, and both plus buttons stay enabled, as today.

Edge cases: if the owner sets a limit below what is already chosen, for example a limit of 1 with counts of 2 and 1, nothing is clamped. The counts are the caller's and the adapter should not rewrite them. Plus stays disabled everywhere and minus still works, so the member can only come down. A limit of 0 disables every plus from the start. An empty list or a list holding only the member's row gives a total of 0 and no notifications. The member's row never receives the payload, so its switch listener is never cleared and reset by a limit change.

A test should pin down several things. With the limit unset, plus always increments and reports once. With a limit, plus at the total is refused with no callback and no change to tempSelectedCount. Crossing the limit in either direction notifies every counter row except the tapped one with the payload, and never the "-1" row. Minus is disabled at zero and enabled above it. Setting a limit below the current total leaves the counts untouched. The only new import is java.util.List, for the payload form of the bind method.

@@ -22,6 +22,7 @@
 import com.albelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the party add-on dialog: the member's own place first (id "-1", a switch), then
@@ -50,6 +51,16 @@
      * The caller's own list after setData, not a copy; the counts edited here are the caller's.
      */
     private ArrayList<AddOnOption> rows = new ArrayList<>();
+    /**
+     * Payload for counter rows whose count is unchanged but whose plus button may have become
+     * enabled or disabled because the total reached or left the limit.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+    /**
+     * Most add-ons that may be chosen across all counter rows together; negative means no limit.
+     * The member's own place (id "-1") is not counted.
+     */
+    private int maxTotalCount = -1;
 
     public AddOnOptionAdapter(Context context, String currency) {
         this.context = context;
@@ -62,6 +73,15 @@
     public void setData(ArrayList<AddOnOption> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sum of the counter rows' counts; a negative value removes the limit. Counts
+     * already above a new limit are kept and can only be lowered.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        refreshLimitState(-1);
     }
 
     @Override
@@ -100,10 +120,12 @@
             return;
         }
         holder.count.setText(Integer.toString(row.getTempSelectedCount()));
+        updateButtons(holder, row);
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count at zero or above; plus has no upper limit.
+                // Keeps the count at zero or above; plus stops at the limit set with
+                // setMaxTotalCount.
                 if (row.getTempSelectedCount() > 0) {
                     changeCount(holder, row, -1);
                 }
@@ -112,18 +134,36 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(holder, row, 1);
+                // Adds one only while the total is under the limit, if one is set.
+                if (canAdd()) {
+                    changeCount(holder, row, 1);
+                }
             }
         });
     }
 
-    /**
-     * Updates the model first, then the shown number from it, then tells the owner. For example, a
-     * count of 2 and minus gives 1 on screen and one didUpdateOptions call.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIMIT_PAYLOAD)) {
+            updateButtons(holder, rows.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates the model first, then the shown number and buttons from it, then the other counter
+     * rows if the limit was reached or left, then tells the owner. For example, a count of 2 and
+     * minus gives 1 on screen and one didUpdateOptions call.
      */
     private void changeCount(ViewHolder holder, AddOnOption row, int change) {
+        boolean couldAdd = canAdd();
         row.setTempSelectedCount(row.getTempSelectedCount() + change);
         holder.count.setText(Integer.toString(row.getTempSelectedCount()));
+        updateButtons(holder, row);
+        if (couldAdd != canAdd()) {
+            refreshLimitState(holder.getAdapterPosition());
+        }
         if (addOnInterface != null) {
             addOnInterface.didUpdateOptions();
         }
@@ -132,6 +172,40 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Sum of the counter rows' temporary counts; the member's own row is left out.
+     */
+    private int totalSelectedCount() {
+        int total = 0;
+        for (AddOnOption row : rows) {
+            if (!"-1".equals(row.getId())) {
+                total += row.getTempSelectedCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean canAdd() {
+        return maxTotalCount < 0 || totalSelectedCount() < maxTotalCount;
+    }
+
+    private void updateButtons(ViewHolder holder, AddOnOption row) {
+        holder.minus.setEnabled(row.getTempSelectedCount() > 0);
+        holder.plus.setEnabled(canAdd());
+    }
+
+    /**
+     * Asks every counter row except the one at skipPosition to redraw its buttons; the member's
+     * row is never notified, so its switch is not reset.
+     */
+    private void refreshLimitState(int skipPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skipPosition && !"-1".equals(rows.get(i).getId())) {
+                notifyItemChanged(i, LIMIT_PAYLOAD);
+            }
+        }
     }
 
     /**
